The click handling behind the "more" panel entries in the chat layout setup is written out again for every entry. Phone, activities, packages, car order, send order and location each repeat the same listener lookup and null check, and the whole end-chat confirmation dialog exists twice, texts included. A change to how clicks reach the app, or to the confirmation, has to be made in several spots and can easily miss one. Please bring each of these down to a single definition. Nothing a user or the host app sees may change: same callbacks, arguments, dialog and order.

The entries of the more panel mostly do one thing when tapped: they ask for the app's WsIMOptionClickListener, check that it is there, and call one method on it with mContext and a user bean. That sequence stands in full inside the onAction of the phone, activities, packages, car order and send order entries, again in the location entry, and once more in the separate send-order unit. Only the method name at the end differs between them.

The end-chat entry is the heavier case. Its onAction creates commonDialogFragment if the field is null, sets the title, the question and the two button labels, attaches a confirm handler, and then shows the dialog unless it is already showing. The separate end-chat unit carries the same statements. Both work on the same field, so whichever is tapped first decides what the other one shows. Two copies of code that share one cached object are easy to let drift: if the wording changed in one copy only, the text a user sees would depend on which unit built the dialog.

Nothing here misbehaves today as far as I can tell from the code. The weakness is maintenance. The rule that the listener is looked up on each tap, so that one registered late still counts, is explained beside the phone entry only, while the other entries follow it silently. Someone who changes the rule there has no hint that the same lines exist elsewhere.

I want one method that owns the rule and lets each entry name only the callback it wants. The three things every callback needs are the listener, the context and the user bean, so a small private interface with those three parameters is enough. The listener methods used here all take a context and a bean, so an unbound method reference such as WsIMOptionClickListener::onPhoneClick fits that shape directly, and each entry shrinks to a single statement. The confirm handler is already a lambda, so the language level allows this.

A simpler looking option is to have each entry store the listener when the panel is built. I reject that because the existing comment says on purpose that the lookup happens on each click. An app that registers its listener after the panel is filled would then get no calls. The shared method therefore calls getWsImOptionClickListener every time it runs, and I move the comment there, where it covers every entry.

Another option is to go further and fold the creation of the units themselves, with icon, title and click, into one factory. The entries are not uniform enough for that to be free of risk: the location entry goes straight to the listener and does not call super.onAction, while the phone entry and its neighbours call it first. The icons also come partly from plain drawables and partly from theme attributes. Leaving the anonymous classes in place keeps each of those choices where it is, and the repeated part is what goes away.

For the end-chat dialog I use a second private method that takes the input view and does all the work: build once, then show if not showing. Both end-chat units call it after super.onAction. It belongs next to the separate end-chat unit, as that is where a reader who follows the call would look first.

The confirm handler needs some care, because it is not a plain forward. Today it hides the more panel and calls onEndChatClick only when a listener exists, but it dismisses the dialog in either case. So I put the hide call inside the callback given to the shared method and leave dismiss outside it. If I hid the panel before asking for the listener, an app with no listener would see its panel close on confirm, which does not happen now.

One ordering detail does shift inside that handler. At present hideInputMoreLayout runs before getWsUserBean is evaluated, whereas the shared method evaluates the bean first and passes it in. The comment on that method says it builds a fresh bean from the current fields, and hiding a panel has no apparent reason to touch those fields, so the bean should come out the same. The order that matters to the app, panel hidden and then the callback, is kept.

Take a tap on the phone entry with a listener registered. The present lines run super.onAction, fetch the listener, find it non-null, and call onPhoneClick with mContext and a new bean. Under the new lines super.onAction still runs first, then notifyOptionListener fetches the listener, finds it non-null and invokes the method reference, which is the same onPhoneClick call with the same two arguments. With no listener, the present lines stop at the null check and no bean is built; the new method stops at its own null check, also before a bean is built.

Now take end chat, tapped twice in quick succession. On the first tap the field is null, so the dialog is created with the title 提示 and the question 是否结束对话？ and shown under the tag end_chat. On the second tap the field is set and isShowing presumably returns true, so nothing further happens. The new method has the same two conditions in the same order, so both taps give the same result. Confirming with no listener registered dismisses the dialog and leaves the more panel alone, before and after.

There is a quirk I keep on purpose. Because the dialog is cached, its confirm handler holds on to the input view that was passed when it was first built, and a later call with another input view does not replace it. That is already so in both copies. Changing it would be a behaviour change and not part of removing the repetition, so I state it in the comment on the shared method instead, where the next reader will find it.

Callers should notice nothing. The chat fragment that uses this class fills the panel through setMoreAction, with a list or with null, and no public signature moves. The new interface and the two new methods are private. The cast of mContext to AppCompatActivity stays at the point where the dialog is shown, so a wrong kind of context still fails at the same moment, on the tap and not earlier.

A test should pin the mapping from entry to callback, since a wrong method reference would still compile: tap each unit with a recording listener and check that exactly the expected method is called, with the context and the current user id. It should also register the listener only after the panel is built, to hold the late lookup in place. For end chat, it should check that confirming hides the panel before onEndChatClick, that confirming without a listener only dismisses, and that a second tap while the dialog is open does not show it again. These cases probably need a stub input view and an activity from an Android test environment.

@@ -401,13 +401,7 @@
                         @Override
                         public void onAction(String message, int actionId) {
                             super.onAction(message, actionId);
-                            // The listener is looked up on each click rather than captured now, so
-                            // a listener registered after the panel is built is still used. With
-                            // none registered the click does nothing beyond super.
-                            WsIMOptionClickListener imOptionClickListener = getWsImOptionClickListener();
-                            if (imOptionClickListener != null) {
-                                imOptionClickListener.onPhoneClick(mContext, getWsUserBean());
-                            }
+                            notifyOptionListener(WsIMOptionClickListener::onPhoneClick);
                         }
                     };
                     inputMoreActionUnit.setIconResId(R.drawable.wschat_ic_more_phone);
@@ -417,10 +411,7 @@
                         @Override
                         public void onAction(String message, int actionId) {
                             super.onAction(message, actionId);
-                            WsIMOptionClickListener imOptionClickListener = getWsImOptionClickListener();
-                            if (imOptionClickListener != null) {
-                                imOptionClickListener.onActiveCardClick(mContext, getWsUserBean());
-                            }
+                            notifyOptionListener(WsIMOptionClickListener::onActiveCardClick);
                         }
                     };
                     inputMoreActionUnit.setIconResId(R.drawable.wschat_ic_more_activities);
@@ -430,10 +421,7 @@
                         @Override
                         public void onAction(String message, int actionId) {
                             super.onAction(message, actionId);
-                            WsIMOptionClickListener imOptionClickListener = getWsImOptionClickListener();
-                            if (imOptionClickListener != null) {
-                                imOptionClickListener.onPackageCardClick(mContext, getWsUserBean());
-                            }
+                            notifyOptionListener(WsIMOptionClickListener::onPackageCardClick);
                         }
                     };
                     inputMoreActionUnit.setIconResId(R.drawable.wschat_ic_more_consult);
@@ -443,10 +431,7 @@
                         @Override
                         public void onAction(String message, int actionId) {
                             super.onAction(message, actionId);
-                            WsIMOptionClickListener imOptionClickListener = getWsImOptionClickListener();
-                            if (imOptionClickListener != null) {
-                                imOptionClickListener.onCarOrderClick(mContext, getWsUserBean());
-                            }
+                            notifyOptionListener(WsIMOptionClickListener::onCarOrderClick);
                         }
                     };
                     inputMoreActionUnit.setIconResId(R.drawable.wschat_ic_more_take_car);
@@ -456,10 +441,7 @@
                         @Override
                         public void onAction(String message, int actionId) {
                             super.onAction(message, actionId);
-                            WsIMOptionClickListener imOptionClickListener = getWsImOptionClickListener();
-                            if (imOptionClickListener != null) {
-                                imOptionClickListener.onSendOrderClick(mContext, getWsUserBean());
-                            }
+                            notifyOptionListener(WsIMOptionClickListener::onSendOrderClick);
                         }
                     };
                     // The icon comes from a theme attribute, resolved when the panel is built, so
@@ -471,26 +453,7 @@
                         @Override
                         public void onAction(String message, int actionId) {
                             super.onAction(message, actionId);
-                            // The dialog is built once and cached in the field. The isShowing
-                            // check below stops a second tap from showing it again while it is
-                            // open.
-                            if (commonDialogFragment == null) {
-                                commonDialogFragment = CommonDialogFragment.newInstance().setTitle("提示").setContent("是否结束对话？")
-                                        .setLeft("否", null)
-                                        .setRight("是", v -> {
-                                            WsIMOptionClickListener imOptionClickListener = getWsImOptionClickListener();
-                                            if (imOptionClickListener != null) {
-                                                inputView.hideInputMoreLayout();
-                                                imOptionClickListener.onEndChatClick(mContext, getWsUserBean());
-                                            }
-                                            commonDialogFragment.dismiss();
-                                        });
-                            }
-                            if (!commonDialogFragment.isShowing()) {
-                                // Needs mContext to be an AppCompatActivity to reach its fragment
-                                // manager; "end_chat" is the fragment tag.
-                                commonDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "end_chat");
-                            }
+                            showEndChatDialog(inputView);
                         }
                     };
                     inputMoreActionUnit.setIconResId(TUIThemeManager.getAttrResId(mContext, R.attr.wschat_ic_more_end_chat));
@@ -592,10 +555,7 @@
             public void onAction(String message, int actionId) {
                 // Location handling is left to the app listener, which gets the current user bean;
                 // with no listener the tap does nothing.
-                WsIMOptionClickListener imOptionClickListener = getWsImOptionClickListener();
-                if (imOptionClickListener != null) {
-                    imOptionClickListener.onLocationClick(mContext, getWsUserBean());
-                }
+                notifyOptionListener(WsIMOptionClickListener::onLocationClick);
             }
         };
         locationAction.setIconResId(TUIThemeManager.getAttrResId(mContext, R.attr.ic_more_location));
@@ -614,10 +574,7 @@
             @Override
             public void onAction(String message, int actionId) {
                 super.onAction(message, actionId);
-                WsIMOptionClickListener imOptionClickListener = getWsImOptionClickListener();
-                if (imOptionClickListener != null) {
-                    imOptionClickListener.onSendOrderClick(mContext, getWsUserBean());
-                }
+                notifyOptionListener(WsIMOptionClickListener::onSendOrderClick);
             }
         };
         sendOrderAction.setIconResId(TUIThemeManager.getAttrResId(mContext, R.attr.wschat_ic_more_send_order));
@@ -637,27 +594,58 @@
             @Override
             public void onAction(String message, int actionId) {
                 super.onAction(message, actionId);
-                if (commonDialogFragment == null) {
-                    commonDialogFragment = CommonDialogFragment.newInstance().setTitle("提示").setContent("是否结束对话？")
-                            .setLeft("否", null)
-                            .setRight("是", v -> {
-                                WsIMOptionClickListener imOptionClickListener = getWsImOptionClickListener();
-                                if (imOptionClickListener != null) {
-                                    inputView.hideInputMoreLayout();
-                                    imOptionClickListener.onEndChatClick(mContext, getWsUserBean());
-                                }
-                                commonDialogFragment.dismiss();
-                            });
-                }
-                if (!commonDialogFragment.isShowing()) {
-                    commonDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "end_chat");
-                }
+                showEndChatDialog(inputView);
             }
         };
         endChatAction.setIconResId(TUIThemeManager.getAttrResId(mContext, R.attr.wschat_ic_more_end_chat));
         endChatAction.setTitleId(R.string.end_chat);
         endChatAction.setPriority(0);
         inputView.addAction(endChatAction);
+    }
+
+    /**
+     * Shows the end-chat confirmation. The dialog is built once and cached in the field, so its
+     * confirm button always hides the inputView of the first call. The isShowing check stops a
+     * second tap from showing it again while it is open.
+     */
+    private void showEndChatDialog(InputView inputView) {
+        if (commonDialogFragment == null) {
+            commonDialogFragment = CommonDialogFragment.newInstance().setTitle("提示").setContent("是否结束对话？")
+                    .setLeft("否", null)
+                    .setRight("是", v -> {
+                        // The panel is only hidden when a listener takes over; the dialog closes
+                        // either way.
+                        notifyOptionListener((listener, context, user) -> {
+                            inputView.hideInputMoreLayout();
+                            listener.onEndChatClick(context, user);
+                        });
+                        commonDialogFragment.dismiss();
+                    });
+        }
+        if (!commonDialogFragment.isShowing()) {
+            // Needs mContext to be an AppCompatActivity to reach its fragment manager; "end_chat"
+            // is the fragment tag.
+            commonDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "end_chat");
+        }
+    }
+
+    /**
+     * One callback of the app's option listener, given the context and the current user bean.
+     */
+    private interface OptionCall {
+        void call(WsIMOptionClickListener listener, Context context, WsUserBean user);
+    }
+
+    /**
+     * Forwards a click to the app's option listener. The listener is looked up on each click
+     * rather than captured when the panel is built, so one registered later is still used. With
+     * none registered nothing is called.
+     */
+    private void notifyOptionListener(OptionCall optionCall) {
+        WsIMOptionClickListener imOptionClickListener = getWsImOptionClickListener();
+        if (imOptionClickListener != null) {
+            optionCall.call(imOptionClickListener, mContext, getWsUserBean());
+        }
     }
 
     /**
